The link properties dialog gives no diagnostics for how it handles link traffic. When the traffic list comes up empty or short after a selection change, nothing shows how many traffics each selected link had, how many were dropped as shared, or that the selection held no link at all. A list with a stray non-link element fails on a bare cast with no hint of what the element was. Adding traffic, and opening or closing the traffic dialog twice, happen silently. Tracing should show these steps without changing what the dialog does.

Today `setTopologySelection` turns the current selection into the contents of `tac`. For a list selection it walks every element, casts it to `NSLink`, asks the topology for that link's `LinkTraffic` aggregates, drops the ones already collected and appends the rest. A single `NSLink` contributes its aggregates directly, and any other selection leaves the list empty. The result goes to `tac` through `tkv`. None of these steps leaves a trace, so once the list reaches the dialog there is no way to tell a link with no traffic from a link whose traffic was all counted as shared, or from a selection that was not a link at all.

The file has no logging of any kind and imports no logging library. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. A class-wide logger fits better than anything tied to `netlab` or `tkv`. Those are shared collaborators whose logging facilities, if any, I would first have to check, and the file does not call any such facility today.

Take the example the comment already gives. Link A carries [t1] and link B carries [t1, t2], and both are selected as a list. Today the list ends as [t1, t2] and nothing is said. With the new lines the list is still [t1, t2]. At FINE level it also reports that A has 1 traffic aggregate with 0 of them already listed, that B has 2 with 1 already listed, and that the traffic list now holds 2. The per-link count is the size of what `findAggregates` returns, read before `removeAll` runs. The "already listed" figure is that count minus the size after `removeAll`, so the dedup step can be seen directly.

The loop runs once per selected link, and the messages build strings from `toString` of links. So the per-link and summary messages sit behind `LOG.isLoggable(Level.FINE)`. The one value they need from before the mutation, the count, is a plain `size()` call stored in a local. Reading it unconditionally costs nothing and has no side effect on `aggs`. The rest of the loop keeps exactly the same order of `removeAll` and `addAll`.

The cast in the loop is the sharpest edge. A list holding anything other than an `NSLink` fails with a `ClassCastException` that names the classes but not the element, and says nothing about where the selection came from. I keep the cast and its exception exactly as they are, because callers may depend on that failure. Before the cast, a non-null element that is not an `NSLink` is reported at WARNING with its class and value. A null element passes the cast today and goes on into `findAggregates`, so I do not warn about it, since the cast does not fail for it. I also extend the comment above the block to say that the stray element is reported before the cast fails, so the comment stays true.

The third branch is new only as a log. When the selection is neither a list nor an `NSLink` and is not null, a FINE message names its class and says the traffic list was cleared. A null selection is the normal "nothing selected" state and gets only the summary message, because a message of its own on every deselection would be noise. The list is still empty in both cases and still passes through `tkv` to `tac`, so observers of "content" are told as before.

In `addTraffic` the name suggested by the namer is now kept in a local before `setName`, so the log can name the new traffic without calling a getter on `LinkTraffic` that the file does not use today. `suggest` is still called exactly once, which matters if it reserves names. Before the cast I warn when `nsobject` is not an `NSLink`. That covers null as well, since a null link probably fails inside the `LinkTraffic` constructor, and the cast comment stays accurate. After `tac.addObject` a FINE message records the name and the link. For the usual first traffic on a link this reads as something like "Added traffic tg0 to link …", whatever name the namer suggests for the base "tg".

For the dialog, `openTrafficDialog` keeps its flag logic. Within the branch that adds the dialog, it now warns if `trafficDialog` is still null, because adding null to the parent let is almost certainly a wiring mistake. It also logs a FINE message once the dialog is opened. The case where the flag is already set gets an explicit `else` that only logs that the request was ignored. `closeTrafficDialog` still removes the dialog and clears the flag unconditionally. It only adds a FINE note when it is called while the flag says the dialog is not open, which points to an unbalanced open and close pair.

I considered throwing or returning early on the bad cases, a stray element or a missing dialog, instead of only logging them. That would change the results and exceptions callers see today. A test already expects the dialog to be added to `dndMain` on open and to have no parent after close, and that flow has to stay identical. Logging is the whole scope here. Every message is either FINE, which is silent by default, or WARNING for states that are already broken, so a normal session prints nothing new.

The other changes are the two imports `java.util.logging.Level` and `java.util.logging.Logger` and the private static logger field next to `TRAFFIC_NAME_BASE`. Nothing public changes. `TRAFFIC_NAME_BASE`, `tac`, `trafficDialog` and the method signatures stay as they are, so `DndMain`, which looks the controller up by class, and the tests that read `tac.content()` and call `suggest(LinkPropertiesHandler.TRAFFIC_NAME_BASE)` are unaffected.

A test can attach a handler to the class logger at FINE level and select two links whose traffic overlaps. It should check that the content of `tac` is unchanged and that the summary reports the deduplicated count. A second case can select a list with a non-link element. It should confirm that the WARNING record names that element's class and that the same `ClassCastException` still propagates. A third can open the dialog twice and assert that exactly one "ignored" record appears, while the dialog's parent stays `dndMain`.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.emulab.ns.LinkTraffic;
 import net.emulab.ns.NSLink;
@@ -26,6 +28,8 @@
 public class LinkPropertiesHandler extends NodeTypeLinkPropertiesHandler {
 
 	public static final String TRAFFIC_NAME_BASE = "tg";
+
+	private static final Logger LOG = Logger.getLogger(LinkPropertiesHandler.class.getName());
 
 	public final UniqueNameFormatter trafficNameFormatter;
 	// the traffic of the selected links, listed in the traffic dialog
@@ -61,20 +65,37 @@
 	public void setTopologySelection(Object selection) {
 		super.setTopologySelection(selection);
 		NSTopology nst = netlab.getTopologyController().getNSTopology();
-		// A list selection must contain only NSLinks, because of the cast. removeAll before addAll
-		// keeps shared traffic from being listed twice: links A with [t1] and B with [t1, t2] give
-		// [t1, t2]. Any other selection leaves the list empty, which clears tac.
+		// A list selection must contain only NSLinks, because of the cast; any other element is
+		// reported before the cast fails. removeAll before addAll keeps shared traffic from being
+		// listed twice: links A with [t1] and B with [t1, t2] give [t1, t2]. Any other selection
+		// leaves the list empty, which clears tac, and is reported when it is not null.
 		List tccontents = new ArrayList();
 		if (this.selection instanceof List) {
 			List list = (List) this.selection;
 			for (Iterator iter = list.iterator(); iter.hasNext();) {
-				NSLink nsl = (NSLink) iter.next();
+				Object element = iter.next();
+				if (element != null && !(element instanceof NSLink)) {
+					LOG.warning("Link selection holds a " + element.getClass().getName() + " instead of an NSLink: " + element);
+				}
+				NSLink nsl = (NSLink) element;
 				List aggs = nst.findAggregates(nsl, LinkTraffic.class);
+				int found = aggs.size();
 				aggs.removeAll(tccontents);
 				tccontents.addAll(aggs);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Link " + nsl + " has " + found + " traffic aggregate(s), " + (found - aggs.size()) + " of them already listed");
+				}
 			}
 		} else if (this.selection instanceof NSLink) {
 			tccontents.addAll(nst.findAggregates((NSObject) this.selection, LinkTraffic.class));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Link " + this.selection + " has " + tccontents.size() + " traffic aggregate(s)");
+			}
+		} else if (this.selection != null) {
+			LOG.fine("Selection of type " + this.selection.getClass().getName() + " holds no links, traffic list cleared");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Traffic list now holds " + tccontents.size() + " aggregate(s)");
 		}
 		// The list is set through tkv so that observers of tac's "content" are told.
 		tkv.setKeyValue(tac, "content", tccontents);
@@ -85,22 +106,36 @@
 	 */
 	public void addTraffic(Object sender) {
 		// nsobject must be an NSLink here. The name comes from the namer suggestion for base "tg".
+		if (!(nsobject instanceof NSLink)) {
+			LOG.warning("Cannot add traffic, the current object is not a link: " + nsobject);
+		}
 		LinkTraffic lt = new LinkTraffic((NSLink) nsobject, TrafficArrayHandler.DEFAULT_ATTRIBUTES);
-		lt.setName(netlab.getTopologyController().getNamer().suggest(TRAFFIC_NAME_BASE));
+		String name = netlab.getTopologyController().getNamer().suggest(TRAFFIC_NAME_BASE);
+		lt.setName(name);
 		netlab.getTopologyController().addAggregate(lt);
 		tac.addObject(lt);
+		LOG.fine("Added traffic " + name + " to link " + nsobject);
 	}
 
 	public void openTrafficDialog(Object sender) {
 		// The flag stops the dialog from being added twice. closeTrafficDialog clears it so that
 		// the next call adds the dialog again.
 		if (!trafficDialogOpened) {
+			if (trafficDialog == null) {
+				LOG.warning("Opening the traffic dialog before it is set");
+			}
 			netlab.getParentLet().add(trafficDialog);
 			trafficDialogOpened = true;
+			LOG.fine("Traffic dialog opened for " + nsobject);
+		} else {
+			LOG.fine("Traffic dialog already open, request ignored");
 		}
 	}
 
 	public void closeTrafficDialog() {
+		if (!trafficDialogOpened) {
+			LOG.fine("Closing the traffic dialog although it is not open");
+		}
 		eltanor.remove(trafficDialog);
 		trafficDialogOpened = false;
 	}
